When a drag or multi-touch on a photo page is cancelled instead of ended by a finger lift, for example because a parent view takes over the touch, the page is left as it was: dimmed, shifted or shrunk, and still marked as mid-gesture. A later plain tap can then close the viewer. A cancelled gesture should bring the page back to rest the way a short drag does when let go, with the same notifications, and must never close the viewer. The gesture detector must still receive the cancel. Finger lifts must behave exactly as they do now.

The touch listener ends a drag in one place only, the branch taken when getAction() equals 1, which is a finger lift. In that branch, state -2 or -3 is reset to -1, and the page then stays zoomed, exits, or animates back. A cancel has action value 3, so it misses this branch. It also fails the masked comparison with 5 and drops straight to the gesture detector at the bottom of the method.

A cancel is an ordinary way for a gesture to end on Android. A parent that decides to intercept sends it to the child that was handling the touch, and the child gets no lift afterwards. A photo viewer probably sits inside a pager, so this can happen in the middle of a drag. The listener is installed on pvPhotoView by the fragment together with the gesture detector, so this is the natural place to notice it.

Suppose the state is -2, the scale equals the base scale, the root background alpha is 120 and scrollY is 90 when the cancel arrives. Under the present lines nothing is restored: alpha stays at 120, scrollY stays at 90 and the state stays at -2. The detector is told, but nothing in this listener returns the page to rest.

The leftover state is worse than the leftover look. If the user next taps the page, the lift finds state -2, passes the zoom test, reads alpha 120, which is at most 150, and calls exit(). A tap closes the viewer because of a drag that ended earlier. The second-finger rule suffers as well, since it only moves the state to -3 when the state is -1, so a pinch begun after the cancel is not recognised as one here.

I want a cancel to enter the same settling path as a lift, with one difference: it must not exit. The alpha threshold of 150 reads a lift as the user's decision to dismiss. A cancel carries no such decision, because the system or a parent took the touch away. So the threshold applies only to a lift, and a cancel animates back from any alpha.

With the same example under the new lines, the cancel sets the state to -1, skips the exit test despite alpha 120, and starts the animation from 120 to 255 and from scrollY 90 to 0. A tap after that finds a page that is whole again. A lift at alpha 120 still exits, and a lift at alpha 160 still animates back, because for a lift the added condition is always true.

The zoom test stays shared by both endings. If the scale is 2.0 against a base of 1.0, the difference of 1.0 is well above 1.0E-7f, and the page keeps its zoom and position. For a cancel that is right too: someone who has zoomed in does not want the photo to jump back because a parent claimed the touch. The state still returns to -1 before that test, so the page is no longer marked as mid-gesture.

The return value needs care. A lift that settles is consumed and the detector never sees it, and I keep that. A cancel reaches the detector today, and it should continue to, because the detector uses it to drop pending work such as a long press. If a cancel simply took the lift's returns, the detector would be left halfway through a gesture. I therefore route the shared returns through a small private method, finishGesture, which hands a cancel to the detector and returns its answer, and returns true for a lift.

I considered calling exit() or the animation from a separate cancel branch, but that would copy the alpha, scroll and scale animations, and the two copies would drift apart. Moving the whole settling block into its own method is also possible, yet it would reindent everything for no gain in behaviour. Widening the condition and marking the one point where the two endings differ keeps the rule readable.

The settling code reads this.fragment.binding again before nearly every step, each time followed by a check that assigns null to a variable that is already null. Those checks protect nothing. They matter now because a cancel can probably arrive while the page's view is being torn down, when the binding may already be gone. Today such a cancel goes quietly to the detector, and entering the settling path must not turn it into a crash. I read the binding once, let a cancel with no binding go straight to the detector, and use that one reference for everything after it. A lift with no binding still fails at the scale read, as it does now.

There is also a second zoom test, nested under checks for alpha 255 and zero scroll in both directions. It repeats the comparison that has already returned true higher up, and between the two only the alpha and the scroll are read and possibly exit() is called, which returns. By the time it runs the comparison has already been false, so it has no effect. For example, at alpha 255, zero scroll and a scale equal to the base, the difference is 0 and the lift goes on to animate regardless. Keeping it would leave one more return that has to be right for a cancel, so it goes.

The animations themselves do not change. Alpha takes 100 ms, scroll takes 200 ms, and the scale animation still needs a ready view with a centre. The set is still kept in bgAnimator, so the fragment can cancel it like any other. What follows the end of the animation should be the same for a cancel as for a lift that animates back; the host is probably notified then, and it is worth checking that it is content to hear this after a cancel.

I switch the action reads to getActionMasked() held in one local variable, since the second-finger test already uses the masked value. For a lift or a cancel the masked and unmasked values are the same, so the lift branch is entered for exactly the same events as before. I use the named constants there because the branch now distinguishes two actions, and bare 1 and 3 would be easy to confuse. When the fragment is leaving, isOuting still swallows everything first, a cancel included.

A test should pin down a cancel in state -2 and in state -3: the state becomes -1, exit() is not called even at alpha 120, an animation is started at base scale, and the detector receives the event. It should also cover a cancel at scale 2.0 against base 1.0, which starts no animation, a cancel in state -1, which only reaches the detector, and a cancel with no binding, which does not throw. For lifts, alpha 150 must still exit and alpha 151 must still animate back, and neither event may reach the detector.

@@ -4,8 +4,9 @@
  * event is swallowed. On a lift in state -2 or -3, it resets the state to -1 and then does one of
  * three things: it stays as it is while zoomed above base scale, it exits when the root background
  * alpha is 150 or lower, or it animates back. Animating back restores the alpha to 255, scroll to
- * 0 and scale to base scale. A second finger going down in state -1 moves the state to -3, and all
- * other events go to the gesture detector.
+ * 0 and scale to base scale. A cancelled gesture in state -2 or -3 settles the same way but never
+ * exits, and the gesture detector still receives the cancel. A second finger going down in state
+ * -1 moves the state to -3, and all other events go to the gesture detector.
  */
 package com.torveria.duapp.photoviewer.v2;
 
@@ -35,109 +36,56 @@
         if (this.fragment.isOuting) {
             return true;
         }
-        // 1 is MotionEvent.ACTION_UP; a lift in any state other than -2 or -3 falls through to the
-        // gesture detector.
-        if (motionEvent.getAction() == 1) {
+        int action = motionEvent.getActionMasked();
+        // A lift and a cancel both end the gesture; in any state other than -2 or -3 they fall
+        // through to the gesture detector.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean cancelled = action == MotionEvent.ACTION_CANCEL;
             int i = this.fragment.currentState;
             if (i == -2 || i == -3) {
-                // State -1 is set before any of the returns below, so every outcome of this lift
-                // leaves the fragment in state -1.
+                PhotoviewerFragmentPhotoV2Binding binding = this.fragment.binding;
+                // A cancel can arrive while the page's view is being torn down; with no binding
+                // there is nothing left to settle.
+                if (cancelled && binding == null) {
+                    return finishGesture(motionEvent);
+                }
+                // State -1 is set before any of the returns below, so every outcome leaves the
+                // fragment in state -1.
                 this.fragment.setState(-1);
-                PhotoviewerFragmentPhotoV2Binding photoviewerFragmentPhotoV2Binding = this.fragment.binding;
-                if (photoviewerFragmentPhotoV2Binding == null) {
-                    photoviewerFragmentPhotoV2Binding = null;
-                }
-                // A scale above base by more than 1e-7 counts as zoomed, and the lift is consumed
+                // A scale above base by more than 1e-7 counts as zoomed, and the gesture ends
                 // with no snap-back: at scale 2.0 against base 1.0 the difference is 1.0, so it
                 // returns here. A scale at or below base continues on.
-                if (photoviewerFragmentPhotoV2Binding.pvPhotoView.getScale() - this.fragment.getBaseScale() > 1.0E-7f) {
-                    return true;
+                if (binding.pvPhotoView.getScale() - this.fragment.getBaseScale() > 1.0E-7f) {
+                    return finishGesture(motionEvent);
                 }
-                PhotoviewerFragmentPhotoV2Binding photoviewerFragmentPhotoV2Binding2 = this.fragment.binding;
-                if (photoviewerFragmentPhotoV2Binding2 == null) {
-                    photoviewerFragmentPhotoV2Binding2 = null;
-                }
-                // An alpha of 150 or lower means the drag dimmed the background enough to exit;
-                // for example, 140 exits and 160 animates back.
-                if (photoviewerFragmentPhotoV2Binding2.rootLayout.getBackground().getAlpha() <= 150) {
+                // On a lift, an alpha of 150 or lower means the drag dimmed the background enough
+                // to exit; for example, 140 exits and 160 animates back. A cancel is not the
+                // user's decision, so it animates back from any alpha.
+                if (!cancelled && binding.rootLayout.getBackground().getAlpha() <= 150) {
                     this.fragment.exit();
                     return true;
-                }
-                PhotoviewerFragmentPhotoV2Binding photoviewerFragmentPhotoV2Binding10 = this.fragment.binding;
-                if (photoviewerFragmentPhotoV2Binding10 == null) {
-                    photoviewerFragmentPhotoV2Binding10 = null;
-                }
-                if (photoviewerFragmentPhotoV2Binding10.rootLayout.getBackground().getAlpha() == 255) {
-                    PhotoviewerFragmentPhotoV2Binding photoviewerFragmentPhotoV2Binding11 = this.fragment.binding;
-                    if (photoviewerFragmentPhotoV2Binding11 == null) {
-                        photoviewerFragmentPhotoV2Binding11 = null;
-                    }
-                    if (photoviewerFragmentPhotoV2Binding11.pvPhotoView.getScrollX() == 0) {
-                        PhotoviewerFragmentPhotoV2Binding photoviewerFragmentPhotoV2Binding12 = this.fragment.binding;
-                        if (photoviewerFragmentPhotoV2Binding12 == null) {
-                            photoviewerFragmentPhotoV2Binding12 = null;
-                        }
-                        if (photoviewerFragmentPhotoV2Binding12.pvPhotoView.getScrollY() == 0) {
-                            PhotoviewerFragmentPhotoV2Binding photoviewerFragmentPhotoV2Binding13 = this.fragment.binding;
-                            if (photoviewerFragmentPhotoV2Binding13 == null) {
-                                photoviewerFragmentPhotoV2Binding13 = null;
-                            }
-                            if (photoviewerFragmentPhotoV2Binding13.pvPhotoView.getScale() - this.fragment.getBaseScale() > 1.0E-7f) {
-                                return true;
-                            }
-                        }
-                    }
                 }
                 // Running animators are cancelled through the fragment before the new set is
                 // built, so the new set starts from the current alpha and scroll values read
                 // below.
                 this.fragment.cancelAnimators();
-                PhotoviewerFragmentPhotoV2Binding photoviewerFragmentPhotoV2Binding3 = this.fragment.binding;
-                if (photoviewerFragmentPhotoV2Binding3 == null) {
-                    photoviewerFragmentPhotoV2Binding3 = null;
-                }
-                View view2 = photoviewerFragmentPhotoV2Binding3.rootLayout;
-                PhotoviewerFragmentPhotoV2Binding photoviewerFragmentPhotoV2Binding4 = this.fragment.binding;
-                if (photoviewerFragmentPhotoV2Binding4 == null) {
-                    photoviewerFragmentPhotoV2Binding4 = null;
-                }
                 // ObjectAnimator drives the drawable's setAlpha from its current value to 255; for
                 // example, 180 rises to 255 over the 100 ms set below.
-                ObjectAnimator ofInt = ObjectAnimator.ofInt(view2.getBackground(), "alpha", new int[]{photoviewerFragmentPhotoV2Binding4.rootLayout.getBackground().getAlpha(), 255});
-                PhotoviewerFragmentPhotoV2Binding photoviewerFragmentPhotoV2Binding5 = this.fragment.binding;
-                if (photoviewerFragmentPhotoV2Binding5 == null) {
-                    photoviewerFragmentPhotoV2Binding5 = null;
-                }
+                ObjectAnimator ofInt = ObjectAnimator.ofInt(binding.rootLayout.getBackground(), "alpha", new int[]{binding.rootLayout.getBackground().getAlpha(), 255});
                 // The scroll animators take the view from its current scrollX and scrollY back to
                 // 0.
-                ObjectAnimator ofInt2 = ObjectAnimator.ofInt(photoviewerFragmentPhotoV2Binding5.pvPhotoView, "scrollX", new int[]{photoviewerFragmentPhotoV2Binding5.pvPhotoView.getScrollX(), 0});
-                PhotoviewerFragmentPhotoV2Binding photoviewerFragmentPhotoV2Binding6 = this.fragment.binding;
-                if (photoviewerFragmentPhotoV2Binding6 == null) {
-                    photoviewerFragmentPhotoV2Binding6 = null;
-                }
-                ObjectAnimator ofInt3 = ObjectAnimator.ofInt(photoviewerFragmentPhotoV2Binding6.pvPhotoView, "scrollY", new int[]{photoviewerFragmentPhotoV2Binding6.pvPhotoView.getScrollY(), 0});
+                ObjectAnimator ofInt2 = ObjectAnimator.ofInt(binding.pvPhotoView, "scrollX", new int[]{binding.pvPhotoView.getScrollX(), 0});
+                ObjectAnimator ofInt3 = ObjectAnimator.ofInt(binding.pvPhotoView, "scrollY", new int[]{binding.pvPhotoView.getScrollY(), 0});
                 // The background returns to full alpha in 100 ms, half the 200 ms used for scroll
                 // and scale.
                 ofInt.setDuration(100);
                 ofInt2.setDuration(200);
                 ofInt3.setDuration(200);
-                PhotoviewerFragmentPhotoV2Binding photoviewerFragmentPhotoV2Binding7 = this.fragment.binding;
-                if (photoviewerFragmentPhotoV2Binding7 == null) {
-                    photoviewerFragmentPhotoV2Binding7 = null;
-                }
                 // The scale animation needs a ready view with a known centre; if either is
                 // missing, only the alpha and scroll animations run.
-                if (photoviewerFragmentPhotoV2Binding7.pvPhotoView.isReady()) {
-                    PhotoviewerFragmentPhotoV2Binding photoviewerFragmentPhotoV2Binding8 = this.fragment.binding;
-                    if (photoviewerFragmentPhotoV2Binding8 == null) {
-                        photoviewerFragmentPhotoV2Binding8 = null;
-                    }
-                    if (photoviewerFragmentPhotoV2Binding8.pvPhotoView.getCenter() != null) {
-                        PhotoviewerFragmentPhotoV2Binding photoviewerFragmentPhotoV2Binding9 = this.fragment.binding;
-                        if (photoviewerFragmentPhotoV2Binding9 == null) {
-                            photoviewerFragmentPhotoV2Binding9 = null;
-                        }
-                        SubsamplingScaleImageView.AnimationBuilder f = photoviewerFragmentPhotoV2Binding9.pvPhotoView.animateScale(this.fragment.getBaseScale());
+                if (binding.pvPhotoView.isReady()) {
+                    if (binding.pvPhotoView.getCenter() != null) {
+                        SubsamplingScaleImageView.AnimationBuilder f = binding.pvPhotoView.animateScale(this.fragment.getBaseScale());
                         // animateScale can return null, so the builder is checked before it is
                         // configured.
                         if (f != null) {
@@ -158,13 +106,24 @@
                 // Keeping the set in bgAnimator gives the fragment a reference to the running
                 // animation.
                 this.fragment.bgAnimator = animatorSet;
-                // The lift is consumed here and is not passed to the gesture detector.
-                return true;
+                return finishGesture(motionEvent);
             }
-        } else if (motionEvent.getActionMasked() == 5 && this.fragment.currentState == -1) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && this.fragment.currentState == -1) {
             this.fragment.setState(-3);
         }
         // The detector's return value decides whether the event counts as handled.
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Gives the onTouch result for a gesture that ended in state -2 or -3. A lift is consumed and
+     * not passed to the gesture detector; a cancel is passed on so that the detector can drop
+     * whatever it still has pending.
+     */
+    private boolean finishGesture(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return this.gestureDetector.onTouchEvent(motionEvent);
+        }
+        return true;
+    }
 }
